The example always prints a line for every step, so checking one kind of step means searching the whole output. Let whoever runs it pass text on the command line and see only the steps whose label contains it. Without arguments the output must stay as it is.

Today main accepts args but never looks at them: it only hands Host.class to ExampleApp.run. In print, every step takes the recorded calls and writes its line unconditionally. Someone working on a single callback therefore gets the same full listing as everyone else, and nothing on the command line can narrow it.

I want to narrow what is printed, not what is run. The sections share one recorder, and some steps change process-wide state, so skipping steps could alter the results of the ones that remain. For the same reason the check in print has to come after host.take(). If a hidden step returned earlier, its recorded calls would stay in the recorder and appear under the next printed label. The section headings probably still appear, because only print does the filtering.

The text has to travel from main to an instance that the test runner creates. A static field looks simplest, but RobolectricTestRunner can load Host through its own class loader, where a field set by main would be unset. A system property is common to both, provided ExampleApp.run stays in the same JVM, which is probably the case but should be checked. Arguments are joined with single spaces, so a label fragment containing a space survives being split on the command line. Matching ignores case using Locale.ROOT, so the machine's language does not affect it.

Take a step labelled "Reward step" with the result "ready" and no recorded calls. At present it prints "Reward step: ready" whatever the arguments are. With the argument banner it will print nothing, while a label "Banner step" still gets its line; with no arguments the property is normally absent and both lines appear as before. A check should pin down three things: the unfiltered output is unchanged, a mixed-case match is printed, and a printed step that follows a hidden one shows only its own calls. Text that matches no label simply leaves no step lines, which I find acceptable for an example. The comments that promise one line per step need to mention the narrowing too.

@@ -2,7 +2,8 @@
  * Runs one Robolectric-hosted pass over many ad adapters, listeners, host services and function
  * objects, playing both the host that calls them and the network that calls back. main hands the
  * nested Host class to ExampleApp.run. Host.run builds a single Activity and then runs six
- * sections in a fixed order, each printing a heading and then one line per step through print.
+ * sections in a fixed order, each printing a heading and then one line per step through print,
+ * or only the lines that the arguments of main ask for.
  * Every section shares two pieces of state: the CallRecorder in host, which steps and listener
  * lambdas feed and print reads back, and the activity used as Context for views, preferences and
  * the cache directory. Several steps also change process-wide singletons, such as the networking
@@ -156,10 +157,19 @@
  * it hands each adapter and handler the calls that its host would make (load, show, the network's
  * callbacks), hands each AdQuality function object a call with arguments, and prints what comes back.
  * Run: {@code mvn -q -B test-compile exec:java -pl sdk -am -Dexec.mainClass=com.vallania.sdk.example.AdapterExample}.
+ * Arguments, such as {@code -Dexec.args=banner}, limit the printed steps to those whose label contains that text.
  */
 public final class AdapterExample {
 
+    /** The system property that carries the text a step's label must contain to be printed. */
+    private static final String ONLY = "example.only";
+
     public static void main(String[] args) {
+        // A property rather than a static field: Robolectric can load Host through a class loader
+        // of its own, which would not see a field set here.
+        if (args.length > 0) {
+            System.setProperty(ONLY, String.join(" ", args));
+        }
         ExampleApp.run(Host.class);
     }
 
@@ -196,10 +206,16 @@
          * Chooses one of four shapes. With a result and no recorded calls it prints "what:
          * result"; with both it appends the calls after a space; with only calls it prints the
          * calls alone; with neither it prints "what: no call". For example, print("X", null) after
-         * one listener call prints X followed by that one-entry list.
+         * one listener call prints X followed by that one-entry list. A step whose label lacks the
+         * text in the ONLY property, ignoring case, prints nothing.
          */
         private void print(String what, Object result) {
+            // Taken even for a step that is not printed, so its calls do not show up under the next.
             List<String> calls = host.take();
+            String only = System.getProperty(ONLY);
+            if (only != null && !what.toLowerCase(java.util.Locale.ROOT).contains(only.toLowerCase(java.util.Locale.ROOT))) {
+                return;
+            }
             System.out.println(what + ": " + (result != null ? result + (calls.isEmpty() ? "" : " " + calls) : calls.isEmpty() ? "no call" : calls));
         }
 
